The class-lookup paths of the verbose factory repeat the same failure-building code many times. The "does not belong to package" check is copied into both create and createProxy. The "not a valid classifier" exception is spelled out at the end of each. The four proxy refusals in createProxy differ only in the word naming the kind of class. Any change to a message or argument has to be made in several places and kept identical by hand. Each failure should be defined once, with the same exceptions, messages, arguments and check order as today.

Today create and createProxy both open with the same four-line membership test. If the class is not in getPackage().getTypes(), each throws com.valmeto.core.exception.IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and the class and package names. Both end, after their switch, with the same one-line throw of THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER carrying the class name. Between the two, createProxy has four near-identical blocks. Each throws com.valmeto.imf.icore.exception.InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, and only the single argument changes: "non-externally referable", "abstract", "primitive" or "annotation". The result is about two dozen lines whose only job is to build the same few exceptions, copied so that each copy can drift on its own.

The comments show why drift matters. A test expects the exact "not a valid classifier" message from create for abstract classes. The comments also say that createProxy's check order is relied on. A typo fixed in one copy of the membership message but not the other would make the two entry points disagree about the same bad input.

My plan is three private helpers placed right after createProxy. The first, checkBelongsToPackage, performs the membership test and throws, because both methods use it as a guard in exactly the same position. The second, notAValidClassifier, returns the IllegalArgumentException rather than throwing it. Each call site then reads "throw notAValidClassifier(instanceClass);", so the compiler still sees each method end in a throw after its switch, and no dummy return is needed. The third, proxyNotAllowed(kind), also returns its exception. The four if statements in createProxy stay where they are, in the same order, and each becomes a one-line throw. This keeps the order visible at the call site, and that order is the part the comments warn about.

I considered a single helper that takes the IClass and runs all four proxy checks in a row. It would save a few more lines, but it would hide the sequence behind a call. It would also separate those checks from the null-identity test, which the comments say must come after every class check. Keeping the ifs inline and sharing only the exception construction is clearer.

I also leave the two switches alone. They map the same ids to different creators, the no-argument one and the identity one. Folding them into a shared table would need lambdas or reflection, and would change how the file reads much more than the goal requires. The comment saying the two switches must change together stays true. The datatype methods build a different message, THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, from an IDatatype, so they are outside this cleanup.

Behaviour stays the same apart from one detail. Take create(c) for a class c that is not one of the package's types. Today it throws IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and arguments {c.getName(), getPackage().getName()}. Afterwards checkBelongsToPackage throws the same exception with the same arguments. Now take createProxy(a, null) for an identifiable abstract class a of this package. Today it throws InstantiationException with the argument "abstract". Afterwards it reaches the same isAbstract branch and throws proxyNotAllowed("abstract"), which is the same type, message and argument array. The null id is still never looked at. The one difference a caller could notice is that the exceptions are now created inside the helpers, so the top frame of the stack trace is the helper rather than create or createProxy.

Both exception types must be unchecked, because neither create nor createProxy declares a throws clause today. Returning them from private static methods therefore adds no throws clause anywhere, and the fully qualified names stay as the file writes them, so no import is needed. getPackage() is still read on each call inside checkBelongsToPackage, which keeps the comment about not storing VerboseIPackage.I_INSTANCE accurate. The helpers are private, so VerboseIFactory.I_INSTANCE and every public creator keep their names, including the ones looked up reflectively.

The existing tests should pass unchanged. A useful extra case would check that createProxy, for each unsuitable kind of class, reports the expected kind string even when id is null. It should also check that create and createProxy give identical messages for a class from a foreign package.

@@ -45,10 +45,7 @@
 	public <T> T create(IClass instanceClass) {
 		// Membership is checked first, so a class from another package, whose type id could fall
 		// in 0 to 7, is refused by name instead of building an unrelated verbose object.
-		if (!getPackage().getTypes().contains(instanceClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					new Object[]{instanceClass.getName(), getPackage().getName()});
+		checkBelongsToPackage(instanceClass);
 		// Ids 0 to 7 must stay equal to the class constants in VerboseIPackageImpl.
 		switch (((ITypeInternal)instanceClass).getTypeId())
 		{
@@ -63,7 +60,7 @@
 		}
 		// A class of this package with no case ends here; FactoryAndProxyTest expects exactly this
 		// message from create for abstract classes.
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{instanceClass.getName()});
+		throw notAValidClassifier(instanceClass);
 	}
 
 	/**
@@ -72,32 +69,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass instanceClass, IIdentity id) {
-		if (!getPackage().getTypes().contains(instanceClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					new Object[]{instanceClass.getName(), getPackage().getName()});
+		checkBelongsToPackage(instanceClass);
 		// The checks run in this order, so a class that is both non-identifiable and abstract is
 		// reported as non-externally referable; the message argument is the kind of class, not its
 		// name.
 		if (!instanceClass.isIdentifiableClass())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					new Object[]{"non-externally referable"});
+			throw proxyNotAllowed("non-externally referable");
 
 		if (instanceClass.isAbstract())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					new Object[]{"abstract"});
+			throw proxyNotAllowed("abstract");
 
 		if (instanceClass.isPrimitive())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					new Object[]{"primitive"});
+			throw proxyNotAllowed("primitive");
 
 		if (instanceClass.isAnnotationClass())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					new Object[]{"annotation"});
+			throw proxyNotAllowed("annotation");
 
 		// The identity is checked only after every class check, so createProxy(c, null) for an
 		// unsuitable class reports the class problem; FactoryAndProxyTest depends on this order.
@@ -118,7 +104,34 @@
 			case 6: return (T) createVerboseSummaryDataProxy(id);
 			case 7: return (T) createDomainInferenceVerboseSummaryProxy(id);
 		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{instanceClass.getName()});
+		throw notAValidClassifier(instanceClass);
+	}
+
+	/**
+	 * Refuses a class that is not one of this package's types, naming the class and the package;
+	 * create and createProxy both run this before anything else.
+	 */
+	private void checkBelongsToPackage(IClass instanceClass) {
+		if (!getPackage().getTypes().contains(instanceClass))
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					new Object[]{instanceClass.getName(), getPackage().getName()});
+	}
+
+	/**
+	 * The failure for a class of this package that neither switch maps to a creator.
+	 */
+	private static com.valmeto.core.exception.IllegalArgumentException notAValidClassifier(IClass instanceClass) {
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{instanceClass.getName()});
+	}
+
+	/**
+	 * The failure for a class that cannot back a proxy; kind describes the class, not its name.
+	 */
+	private static com.valmeto.imf.icore.exception.InstantiationException proxyNotAllowed(String kind) {
+		return new com.valmeto.imf.icore.exception.InstantiationException(
+				ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+				new Object[]{kind});
 	}
 
 	public Object datatypeFromString(IDatatype instanceDatatype, String literalValue) {
